A banner load that ends without an ad tells its caller too little. When the SDK reports success but passes a null ad, the listener does nothing, so the suspended caller gets no result from it. When the SDK reports an error, the failure holds only the numeric code, and the SDK's message reaches nothing but the log.

Resume the caller with a failure that has its own fixed error text when the ad is null, and log that case. Let whoever creates the listener opt in to a length-limited, single-line SDK message after the code. By default, error texts stay the bare code.

The listener turns SDK callbacks into one `LoadResult` for a suspended call, so each terminal callback should lead to a result while the caller is still waiting. `onError` does that, because it builds a failure and resumes the continuation if it is active. `onAdLoaded` does it only for a non-null ad. Its whole body sits inside `ad?.let`, and the comment above says plainly that a null ad is ignored and that the continuation is not resumed.

The effect of that gap is silence. With `onAdLoaded(null)`, the present code builds nothing, logs nothing and leaves `continuation` suspended. The caller probably sits there until some outer timeout or cancellation ends the wait, and by then the cause looks like a slow network and not an empty answer. The parameter is declared as `PAGBannerAd?`, so this input has to be treated as possible.

The second gap is in `onError`. The method receives both `code` and `message`, but the failure is built with `error = code.toString()`. The message goes only into the log line, and only if `logger.enabled` is true. Someone who looks at the result sees "40000" and has to look the number up, although the SDK has already supplied an explanation.

I don't want to append the message for everyone. The error text of a failure probably ends up in reporting or in comparisons elsewhere, and a bare number is easy to group and match on. Free text from an SDK is neither, so the default has to remain exactly the code. The extra detail becomes a constructor option, `errorMessageLimit`, whose default of 0 means that no message is added.

A single integer serves better here than a boolean. A boolean would still leave open how long the text may grow, and an SDK message has no length that I can rely on. With an integer, the same value switches the feature on and bounds it. Zero and negative values both mean off, which also keeps a negative number away from `take`, where it would throw.

`PangleBannerLoader` constructs `BannerLoadListener`, and that call has to keep compiling and behaving as it does now. The new parameter therefore goes last in the constructor and has a default value. That works whether the existing arguments are positional or named. The loader can start passing a limit later, whenever someone decides that the longer text is welcome downstream.

For the message itself I collapse every run of whitespace to one space, trim the ends, cut to the limit and trim the end again in case the cut lands just after a word. Take code 40000 with the message "slot id", a line break and "is invalid". At present the failure text is "40000", and with the default limit it still is. With a limit of 100 it becomes "40000: slot id is invalid". With a limit of 11 the cut keeps "slot id is" plus a trailing space, and the last trim gives "40000: slot id is". The limit counts only the message, not the code or the separator.

A null or blank message must not leave a dangling separator, so in both cases the text falls back to the code alone. Code 40000 with a null message gives "40000" at any limit. The log line in `onError` keeps its wording and still prints the raw `code` and `message`, because a log is the right place for the unshortened version.

For the null ad I need an error text that nobody can mistake for an SDK code. Inventing a number would be risky, since it could collide with a real code now or in a later SDK version. A fixed phrase, "no ad returned", avoids that and stays the same whatever the limit is, because there is no SDK message to add. If any consumer parses the error text as an integer, it still has to be checked against this phrase. I accept that, since the alternative is to keep the caller waiting.

Both failure paths should share the step that builds the result and resumes the caller, so I move it into `resumeWithFailure`. It keeps the `continuation.isActive` check, which matters for the null ad too: a caller that has already been cancelled is left alone. The same check covers an SDK that calls back twice. If `onAdLoaded(null)` is followed by `onError`, the first failure completes the continuation and the second finds it inactive. The null branch returns before `adHolder.element` is touched, so there is no ad to store or destroy.

The logging follows the same idea. The empty answer deserves a line of its own, because it is not an error callback and would otherwise leave no trace beyond the result. A small inline `logInfo` holds the `enabled` check and the "[PangleBanner]" prefix for both places, and it takes a lambda so that the string is still built only when logging is on. I leave the bare `loading.get()` call in `onError` alone, since its value is unused and it has no bearing on the error text.

Tests should pin down the null ad first: an active continuation receives exactly one failure with "no ad returned", the holder keeps its previous value, and an inactive continuation is not resumed. For errors, they should check that the default gives "40000" for code 40000 with any message, and that a null or blank message gives the same text even with a positive limit. The line break, the cut at 11 and a negative limit each deserve a case. Finally, a non-null ad should still produce the success result, because from there on that path does the same work as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the Pangle SDK's load callbacks for one banner request into a LoadResult for the suspended
  * loader call. On success it stores the ad in the shared holder, wraps it with its ad data and
- * event reporter in a PangleBannerAd, and resumes the call. On error it resumes the call with a
- * failure.
+ * event reporter in a PangleBannerAd, and resumes the call. On error, or when the SDK reports
+ * success without an ad, it resumes the call with a failure. The failure for an SDK error carries
+ * the numeric code and, if a message limit is set, the SDK's message as well.
  */
 package ads.pangle
 
@@ -33,11 +34,20 @@
     val timeoutMillis: Long,
     val listenerConfig: BannerConfig,
     val container: BannerContainer2,
+    // The most characters of the SDK's message to put after the code in a failure's error text.
+    // With 0 or less the error text is the code alone.
+    val errorMessageLimit: Int = 0,
 ) : PAGBannerAdLoadListener {
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
-        // A null ad is ignored: no result is built and the continuation is not resumed here.
-        ad?.let { bannerAd ->
+        if (ad == null) {
+            // Success without an ad gives the caller nothing to show, so it counts as a failure.
+            logInfo { "Loading finished without an ad" }
+            resumeWithFailure(NO_AD_ERROR)
+            return
+        }
+
+        ad.let { bannerAd ->
             this.adHolder.element = bannerAd
 
             // The network is read by casting the loader's provider to PangleBannerAdapter, so any
@@ -85,21 +95,54 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        val logger = DalvaVelLogger.instance
-        if (logger.enabled) {
-            logger.logger.log(Level.INFO, "[PangleBanner] Loading failed with error: $code $message")
-        }
+        logInfo { "Loading failed with error: $code $message" }
 
         loading.get()
 
-        // The numeric code becomes the error text, e.g. 40000 gives "40000".
+        resumeWithFailure(errorText(code, message))
+    }
+
+    /**
+     * The numeric code becomes the error text, e.g. 40000 gives "40000". With a positive
+     * [errorMessageLimit] the message follows on the same line, e.g. "40000: slot id is invalid".
+     */
+    private fun errorText(code: Int, message: String?): String {
+        val codeText = code.toString()
+        if (errorMessageLimit <= 0 || message.isNullOrBlank()) {
+            return codeText
+        }
+
+        val shortMessage = message
+            .replace(WHITESPACE, " ")
+            .trim()
+            .take(errorMessageLimit)
+            .trimEnd()
+        return "$codeText: $shortMessage"
+    }
+
+    /** Resumes the caller with a failure, unless it has already gone or has its result. */
+    private fun resumeWithFailure(error: String) {
         val loadResult = loader.createFailure(
             placementId = placementId,
-            error = code.toString()
+            error = error
         )
 
         if (continuation.isActive) {
             continuation.resume(loadResult)
         }
     }
+
+    private inline fun logInfo(text: () -> String) {
+        val logger = DalvaVelLogger.instance
+        if (logger.enabled) {
+            logger.logger.log(Level.INFO, "[PangleBanner] ${text()}")
+        }
+    }
+
+    private companion object {
+        // Not a number, so that it cannot be taken for one of the SDK's codes.
+        const val NO_AD_ERROR = "no ad returned"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
